Every request this client sends goes out with only the headers OkHttp adds itself. The interceptor on the shared client rebuilds each request without changing anything, and callers have no way to attach something like a client version or session token. The client should let callers register headers once, remove them or clear them all, and have them sent on every later request. Invalid header names or values should be rejected when they are set. Otherwise the error would surface inside an OkHttp worker thread. Existing callers must keep working unchanged.

Today the constructor builds one OkHttpClient and installs an application interceptor. Inside it, chain.request().newBuilder() is called, the builder is built again right away with nothing changed, and the rebuilt request is passed to chain.proceed. The interceptor is a hook with no behaviour. postJson builds its Request from the URL and the encrypted body only, so the server never receives anything beyond what OkHttp adds by itself. A caller that wants to identify the app version, a session or a locale has no place to put that information.

The interceptor is the natural place for this. It is registered on the single client that every call goes through, and it already rebuilds each request. So the feature has two parts: a store of common headers that callers can change, and a loop in the interceptor that copies them onto the request builder. postJson's signature and its behaviour towards current callers stay as they are. The call site that posts suggestion requests keeps passing url, requestJson and a handler, and gets the same encrypted body and the same callbacks.

Next I need to decide how to store the headers. A plain mutable map would need locking on the read side too, because the interceptor runs on OkHttp worker threads while setters are likely called from the main thread. okhttp3.Headers is already part of the library in use. It is immutable, and its builder validates names and values. So I keep a single static volatile okhttp3.Headers field. Writers replace the whole object while holding the class lock, using commonHeaders.newBuilder().set(...).build() or removeAll(...). The interceptor reads the field once into a local and loops over size(), name(i) and value(i). Each request therefore sees one consistent snapshot, and the interceptor never takes a lock.

Validation is the reason to store the data as Headers and not as strings. Headers.Builder.set checks the name and value and throws IllegalArgumentException for characters HTTP headers do not allow, such as a line break. If I stored raw strings and only called reqBuilder.header inside the interceptor, a bad value would throw there, on an OkHttp dispatcher thread. That is a RuntimeException escaping an async call, which OkHttp does not route to onFailure. It would probably take the process down, and no JsonCallback would hear about it. With the check done in setHeader, a call such as setHeader("X-Client-Version", "2.3\n") fails right away at the call site, and the stored set stays as it was.

Before the builder sees the arguments, I run them through ArgChecks the same way postJson does. requireNotEmpty is used for the name and requireNonNull for the value, with Chinese messages in the same style as the existing ones. An empty value is still allowed, because HTTP permits empty header values and Headers.Builder accepts them. removeHeader checks only that the name is not empty. clearHeaders swaps in a fresh empty Headers. A small getter returns the current snapshot. Because Headers is immutable, returning it directly does not leak anything mutable, and it gives tests a way to check what is stored.

The store is static and separate from the instance, so setting headers does not call getInstance. A caller can set up headers at startup without creating the OkHttpClient and its Handler. cancelAll behaves differently, because it has to create the client to reach its dispatcher. The interceptor reads the static field whenever it runs, so the instance never needs its own copy.

Timing follows from where the read happens. The interceptor runs when a call actually executes, not when postJson enqueues it. If a header is set after postJson returns but before the dispatcher starts that call, the call still picks it up. I state this in the setHeader Javadoc so nobody expects the header set to be fixed at enqueue time. For requests that are running now, the set is already captured in the local snapshot and does not change partway through.

On the request side I use Request.Builder.header and not addHeader. header replaces any existing value with the same name, and addHeader would append a second value. Requests from postJson carry no headers of their own at this stage, so the two would give the same result today. Replacement is still the safer rule if a request ever gains a header with a colliding name. Headers.set likewise treats names case-insensitively when replacing. Setting "x-token" and then "X-Token" leaves one entry, and removeHeader("X-TOKEN") removes it.

One case needs a note. If someone sets Content-Type as a common header, the application interceptor puts it on the request, but OkHttp's bridge layer probably overwrites it afterwards from the body's own media type, which is JSON_MEDIA_TYPE. I do not add special handling for that. It is the library's normal behaviour, and the body's type is what the server already expects.

Here are two concrete cases. Under the present code, postJson with any URL and data sends a POST whose only headers come from OkHttp, for example Content-Type: application/json; charset=utf-8 and the length and host headers added by the bridge. After setHeader("X-Client-Version", "2.3") and setHeader("Accept-Language", "zh-CN"), the same postJson sends those two extra headers in that order, and everything else stays the same. After removeHeader("x-client-version"), only Accept-Language is left. After clearHeaders, requests look exactly as they do today.

The interceptor loop is the only new code on the request path. When no headers are set, size() is zero and the loop does nothing, so the rebuilt request is equal to the one that came in, exactly as now. Callers who never use the feature therefore see no difference.

The comments need to stay accurate. The class comment at the top describes the client's parts, so I add a sentence saying that the interceptor attaches the common headers. The postJson Javadoc gets a line saying the request carries them. I give the interceptor a short comment, because it now does real work where before it was an empty pass-through. The existing comments about DNS, timeouts, the single dispatcher and Base64 stay true as they are.

A test should check several things. Setting, replacing, removing and clearing should each leave the expected Headers snapshot, with names matched case-insensitively. A name or value containing a newline should throw IllegalArgumentException and leave the previous set unchanged. An empty name should be rejected by ArgChecks. With a mock web server, a postJson after setHeader should arrive with the header, and a postJson after clearHeaders should arrive without it.

I am keeping the scope narrow. This does not add per-request headers, because that would mean a new postJson overload and a different parameter shape at the single call site. It also does not touch the body, the encryption or the media type, which the server depends on. The whole change is one static field, four small static methods, a loop in the existing interceptor and the matching comment updates.

@@ -4,7 +4,8 @@
  * Base64 literal, Base64-encodes the result and enqueues it as an asynchronous POST.
  * JsonResponseCallback receives the outcome on an OkHttp thread and calls failure or success. Each
  * of these posts a notifier to mainHandler, so JsonCallback methods always run on the main thread.
- * cancelAll stops every queued and running call of the shared client.
+ * cancelAll stops every queued and running call of the shared client. Common headers registered
+ * through setHeader are attached to every request by the client's interceptor.
  */
 package unnamed;
 
@@ -55,6 +56,13 @@
     private static JsonApiClient instance;
 
     private okhttp3.OkHttpClient httpClient;
+
+    /**
+     * 每个请求都会附带的公共请求头。
+     * Replaced as a whole under the class lock and read once per request by the interceptor, so a
+     * request always sees one consistent set of headers.
+     */
+    private static volatile okhttp3.Headers commonHeaders = new okhttp3.Headers.Builder().build();
 
     /**
      * Main-looper handler through which success and failure deliver results, whichever thread the
@@ -90,10 +98,16 @@
         // while the response arrives.
         builder.readTimeout(30L, TimeUnit.SECONDS);
 
+        // 为每个请求附加公共请求头
         builder.addInterceptor(new okhttp3.Interceptor() {
             @Override
             public okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
                 okhttp3.Request.Builder reqBuilder = chain.request().newBuilder();
+                // Read the snapshot once; header() replaces any value of the same name.
+                okhttp3.Headers headers = commonHeaders;
+                for (int i = 0; i < headers.size(); i++) {
+                    reqBuilder.header(headers.name(i), headers.value(i));
+                }
                 okhttp3.Request request = reqBuilder.build();
                 return chain.proceed(request);
             }
@@ -114,7 +128,53 @@
     }
 
     /**
-     * 将Json数据用公钥加密后通过POST提交
+     * 设置每个请求都会附带的公共请求头。已有的同名请求头（不区分大小写）会被替换。
+     * Applies to every call whose interceptor runs after this returns, so a call enqueued earlier
+     * but still waiting in the dispatcher picks it up too. Does not create the client.
+     * @param name  请求头名称
+     * @param value 请求头的值
+     * @throws IllegalArgumentException 名称或值包含HTTP请求头不允许的字符时
+     */
+    public static void setHeader(String name, String value) {
+        ArgChecks.requireNotEmpty(name, "请求头名称不能为空！");
+        ArgChecks.requireNonNull(value, "请求头的值不能为null!");
+        synchronized (JsonApiClient.class) {
+            // Headers.Builder checks the name and value here, so a bad header fails at this call
+            // instead of inside the interceptor on an OkHttp thread.
+            commonHeaders = commonHeaders.newBuilder().set(name, value).build();
+        }
+    }
+
+    /**
+     * 移除公共请求头（名称不区分大小写）。
+     * @param name 请求头名称
+     */
+    public static void removeHeader(String name) {
+        ArgChecks.requireNotEmpty(name, "请求头名称不能为空！");
+        synchronized (JsonApiClient.class) {
+            commonHeaders = commonHeaders.newBuilder().removeAll(name).build();
+        }
+    }
+
+    /**
+     * 清除所有公共请求头。
+     */
+    public static void clearHeaders() {
+        synchronized (JsonApiClient.class) {
+            commonHeaders = new okhttp3.Headers.Builder().build();
+        }
+    }
+
+    /**
+     * 获取当前的公共请求头。
+     * @return 不可变的请求头快照。
+     */
+    public static okhttp3.Headers getHeaders() {
+        return commonHeaders;
+    }
+
+    /**
+     * 将Json数据用公钥加密后通过POST提交，请求会附带通过setHeader设置的公共请求头
      * @param url    请求的url
      * @param data     发送的json数据
      * @param callback 提交后的回调函数。
